The platform test claims to check that each share reaches its platform with its fields, but it only checks that a field's text appears somewhere in the logged line. A share string split wrongly would still pass: a value that runs on into the next field, or an image path that arrives empty. The test should check that each field carries exactly the expected value.

In sharesReachEachPlatformWithTheirFields, each of the first three logged lines is checked with startsWith for the platform and contains for one field. For SinaWeibo the field is "text=I reached level 10". For WechatMoments it is just "imagePath=". For Twitter it is "url=https://game.example/share". None of these checks looks at where the value ends.

Suppose the wrapper failed to cut at a '|'. The SinaWeibo line would then read text=I reached level 10|/tmp/share123.png|https://game.example/share and contains would still find the expected text. The Twitter check has the same blind spot for a url with anything trailing after it. The WechatMoments check is weaker still: imagePath= followed by nothing, or by null, satisfies it, so the temporary file created in setUp is never compared against what the platform received.

The same test already tells me how a field ends in these lines. The empty-url case relies on the regex .*url=[,}].*, so a value is followed either by ',' or by the closing '}'. I can build on that. I will add a small private helper, hasField(line, key, value), that accepts the line only if it contains key=value followed by ',' or by '}'. That check is exact on both the value and where it stops, and it needs no regex quoting of a filesystem path.

A Pattern-based match with Pattern.quote would also work. But it needs a new import and reads worse at three call sites, and plain contains with the two possible terminators says the same thing. I am not adding a check on the left boundary of the key, because nothing in this test pins down what precedes a key.

To compare the image path, image has to outlive setUp, so I will turn the local variable into a field and assign it there. Content is still built from image.getPath() exactly as before. The three assertions then become:
- SinaWeibo must carry text equal to "I reached level 10".
- WechatMoments must carry imagePath equal to image.getPath().
- Twitter must carry url equal to "https://game.example/share".

The startsWith checks on the platform prefix stay, and each new check implies the old contains, so nothing is loosened.

Two examples show the difference. A correct line containing imagePath=/tmp/share123.png, passes before and after. A line with imagePath=, or imagePath=}, passes today but fails hasField, because the expected path is absent. For text, "text=I reached level 10|/tmp/..." passes today but fails now, because the value is followed by '|' rather than ',' or '}'.

The later assertions stay as they are: the missing-image error line, the empty-url regex and the Facebook hashtag check. Line indexes do not change, because no new share is made.

@@ -30,13 +30,23 @@
     private Activity activity;
     private int permissionRequests;
     private String content;
+    private File image;
+
+    /**
+     * Whether the logged line holds key=value exactly, that is the value followed by ',' or the
+     * closing '}', so a value that ran on into the next field or came through empty does not pass.
+     */
+    private static boolean hasField(String line, String key, String value) {
+        String field = key + "=" + value;
+        return line.contains(field + ",") || line.contains(field + "}");
+    }
 
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A real temporary file, so the image path in the share string exists; a missing path
         // gives an Error line.
-        File image = File.createTempFile("share", ".png");
+        image = File.createTempFile("share", ".png");
         image.deleteOnExit();
         content = "#level10|I reached level 10|" + image.getPath() + "|https://game.example/share";
     }
@@ -60,9 +70,14 @@
         GarleRixShareTwitter.Initialize(activity, () -> permissionRequests++).shareContent(4, content);
         List<String> lines = shares();
         assertEquals(3, lines.size());
-        assertTrue(lines.get(0), lines.get(0).startsWith("Completed SinaWeibo") && lines.get(0).contains("text=I reached level 10"));
-        assertTrue(lines.get(1), lines.get(1).startsWith("Completed WechatMoments") && lines.get(1).contains("imagePath="));
-        assertTrue(lines.get(2), lines.get(2).startsWith("Completed Twitter") && lines.get(2).contains("url=https://game.example/share"));
+        // Each field must carry exactly its part of the share string: not empty, and not running
+        // on into the following '|'-separated part.
+        assertTrue(lines.get(0), lines.get(0).startsWith("Completed SinaWeibo")
+                && hasField(lines.get(0), "text", "I reached level 10"));
+        assertTrue(lines.get(1), lines.get(1).startsWith("Completed WechatMoments")
+                && hasField(lines.get(1), "imagePath", image.getPath()));
+        assertTrue(lines.get(2), lines.get(2).startsWith("Completed Twitter")
+                && hasField(lines.get(2), "url", "https://game.example/share"));
 
         // A missing image makes the fourth line an error for SinaWeibo instead of a completion.
         wrapper.shareContent(1, "#t|text|/no/such/image.png|");
